The commission screen test only covers completion toasts with notifications switched on. Nothing checks that turning completion notifications off keeps a newly completed commission silent. That switch is the user's way to mute these toasts, so it should be pinned down too.

The test saves `completionNotification`, forces it to true and restores it in `finally`. The only toast check runs with the flag on. It fills slot 11 with a COMPLETED "Mithril Miner" item on two ticks and expects exactly one "[TOAST] Commission Completed! - Mithril Miner" line. So the test shows that completion is announced on the change. It does not show that the flag actually gates the announcement. A screen that ignored the setting would still pass.

The cheapest way to cover this reuses the open screen and the second card. I switch `cfg.completionNotification` to false. Then I fill slot 12 with an in-progress "Goblin Slayer" item for one tick and fill it again with the COMPLETED item for another tick. That gives card 2 a real incomplete-to-completed transition, the same kind of change that produced the Mithril Miner toast. With the flag on, the same steps would probably produce "[TOAST] Commission Completed! - Goblin Slayer". With the flag off, the filtered "[TOAST]" lines since the mark must be an empty list.

Restarting the test with a fresh screen would cost more and add nothing. The `finally` block already puts the flag back, so changing it mid-test is safe. I take the mark before the in-progress fill. That way a stray toast from the intermediate state would also fail the check.

Silence on its own could hide a broken card. The card might never have registered as completed, which would also mean no toast. So I re-read `commissions` through `field` and assert that the second card still reads as completed. This shows the setting mutes only the toast, not the parsing. Re-reading the field instead of keeping the earlier `cards` reference avoids relying on whether the screen rebuilds its list on each tick.

The header comment describes the toast behaviour, so it gains a clause saying the screen stays silent when completion notifications are off.

@@ -2,8 +2,9 @@
  * Turns on the commission screen and completion toasts, opens a Commissions chest, fills it as the
  * server would and checks the replacement screen. The screen parses commission cards from item
  * lore, forwards a click on a card to that commission's slot, and toasts a commission that becomes
- * completed only once, even when the completed item is seen on two ticks. The original config
- * flags are saved first and put back in finally.
+ * completed only once, even when the completed item is seen on two ticks, and stays silent when
+ * completion notifications are turned off. The original config flags are saved first and put back
+ * in finally.
  */
 package brinerix.bax.features.screen.commission;
 
@@ -68,6 +69,19 @@
             }
             assertEquals(List.of("[TOAST] Commission Completed! - Mithril Miner"),
                     TestHost.since(mark).stream().filter(l -> l.startsWith("[TOAST]")).toList());
+
+            // With notifications turned off, a commission that goes from in progress to completed
+            // raises no toast, while its card still reads as done.
+            cfg.completionNotification = false;
+            mark = TestHost.mark();
+            fill(12, item(Items.DYE.lime(), "Commission #2", "", "Goblin Slayer", "Progress: 20%"));
+            TestHost.ticks(1);
+            fill(12, item(Items.DYE.lime(), "Commission #2", "", "Goblin Slayer", "COMPLETED"));
+            TestHost.ticks(1);
+            assertEquals(List.of(),
+                    TestHost.since(mark).stream().filter(l -> l.startsWith("[TOAST]")).toList());
+            cards = field(screen, "commissions");
+            assertTrue(cards.get(1).completed);
         } finally {
             Minecraft.getInstance().setScreen(null);
             cfg.commissionScreenEnabled = screenWas;
